In the command menu dialog, cut, copy, paste, move up and move down have no keyboard shortcuts of the dialog's own, so rearranging a long menu means going back to the mouse for every step. While either tree has the keyboard focus, Ctrl+X, Ctrl+C, Ctrl+V, Alt+Up and Alt+Down should do what the matching edit buttons do. A shortcut must do nothing whenever its button is disabled, so the read-only tree stays read-only. These keys then belong to menu editing: Ctrl+C in a tree no longer puts the node's text on the system clipboard.

The dialog registers itself as selection listener on its trees, marks only treeCustomized as editable, and then sizes and builds the window. Nothing in that setup ties a key to an edit operation. The edit work arrives through actionPerformed, which compares the event source with each button field in turn and runs the first match. So the only trigger I find here is a click on a button, or whatever the tree class offers by itself, probably its popup items, since it builds menu items from the same cut, copy, paste and move labels.

Worse than a missing shortcut, some of these keys already mean something else. A Swing JTree comes with bindings for Ctrl+X, Ctrl+C and Ctrl+V that go to its transfer handler. With a node selected, Ctrl+C puts that node's text on the system clipboard and leaves the dialog's own copy operation untouched. A user who presses Ctrl+C and then looks for Paste gets nothing useful. Alt+Up and Alt+Down have no standard meaning in a tree, so today they do nothing.

Because of those built-in bindings, I put the shortcuts on each tree's own input map, the one used while the component has focus. Binding them once on the root pane for the whole window looks tidier, but a focused tree handles Ctrl+C first and consumes it, so the window-level binding never fires exactly where it matters. An entry in the tree's own map takes precedence over the one from the look and feel. I also give the actions names of their own, such as menuCut, so that they do not get mixed up with Swing's standard "cut", "copy" and "paste" entries.

For the action itself, I do not want a second copy of the rules about what may be edited. The comment beside SetTreeSructureEditable says that the flag gates cut, paste and move in valueChanged, and that in the original tree only copy can be enabled. The enabled state of each button already carries that decision. So the shortcut asks its button whether it is enabled and, if so, hands actionPerformed an ActionEvent whose source is that button. The source comparison then picks the same branch as a click. Calling the tree's cut or move methods directly would bypass the check and could drift from the button handling later.

Take Ctrl+X with a node selected in treeOriginal. That tree is not editable, so btnCut is disabled; isEnabled gives false and the new action ends there, with the key consumed. Take Ctrl+C on a node for which btnCopy is enabled: at present the text goes to the system clipboard, and afterwards actionPerformed receives an event whose source is btnCopy and runs the dialog's copy. Alt+Up with btnMoveUp enabled goes from no effect to the same move that a click gives.

There are a few limits I accept. The shortcuts work only while a tree has focus, so after a click on a toolbar button the user may have to return to the tree first. If focus sits in one tree and the selection in the other, the shortcut acts as the button would, because it follows the button and not the focused tree. The binding also stays out of the way when a tree cell is being edited, since the editor component then holds the focus. The modifier is fixed to Ctrl, which I think is fine for this dialog.

One thing still has to be checked: whether VPM1CommandTree installs a key listener for any of these strokes. If it does, an operation could run twice, since key listeners run before bindings. The constructor signature stays as it is, so the two frames that open the dialog with a parent and a driver ID are unaffected.

A test should look up each of the five strokes in both trees' input maps and fire the bound action. With the button enabled, the result should match a click; with it disabled, the tree model should stay unchanged. The case worth pinning most firmly is Ctrl+X on the original tree, because it shows that the read-only side cannot be altered from the keyboard.

@@ -28,14 +28,18 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -203,6 +207,10 @@
 		// Only the customized tree is editable. This flag gates cut, paste and move in
 		// valueChanged, so in the original tree only copy can be enabled.
 		treeCustomized.SetTreeSructureEditable(true);
+
+		// Both trees get the shortcuts; the state of the buttons decides what they may do.
+		AddEditShortcuts(treeOriginal);
+		AddEditShortcuts(treeCustomized);
 
 		// All set => Build
 		setSize(600, 600);
@@ -327,6 +335,39 @@
 	// Action listener
 	// --------------------------------------------------
 
+	/**
+	 * Bind the keyboard shortcuts of the edit buttons to a tree. They are set on the tree itself
+	 * because a focused JTree has its own bindings for Ctrl+X, Ctrl+C and Ctrl+V, which would
+	 * win over bindings made for the whole window.
+	 */
+	private void AddEditShortcuts(VPM1CommandTree tree)
+	{
+		AddShortcut(tree, KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK, "menuCut", btnCut);
+		AddShortcut(tree, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, "menuCopy", btnCopy);
+		AddShortcut(tree, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, "menuPaste", btnPaste);
+		AddShortcut(tree, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "menuMoveUp", btnMoveUp);
+		AddShortcut(tree, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "menuMoveDown", btnMoveDown);
+	}
+
+	/**
+	 * Make a key act like a click on the given button, as long as that button is enabled
+	 */
+	private void AddShortcut(VPM1CommandTree tree, int keyCode, int modifiers,
+			final String name, final VPMImageButton button)
+	{
+		tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		tree.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// The button is passed as the source, so the dialog runs the button's own branch.
+				if (button.isEnabled())
+					VPM1CommandDlg.this.actionPerformed(new ActionEvent(button,
+							ActionEvent.ACTION_PERFORMED, name));
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{
 		// The source is compared with each button field in turn, and only the first match runs.
